The focus list has an edit mode that does nothing a user can see. Toggling it only redraws the rows, and the cancel icon on each row is always hidden. The selected position is never set, so removing the selected order always drops the first order, and on an empty list it throws. Edit mode should show each row's cancel icon. Tapping it should pick that order, mark it, and let the screen confirm or remove it. Removal should drop the picked order and do nothing when none is picked. Refreshing or leaving edit mode should clear the pick.

Today the adapter carries an `editMode` flag and a `selectedPosition`, but neither has any effect that reaches the screen. `toggleEditMode` flips the boolean and calls `notifyDataSetChanged`. `getView` never reads the flag, though. It ends every bind with `holder.cancelView.setVisibility(View.GONE)` under the comment "The cancel icon is hidden on every bind". Entering edit mode therefore redraws identical rows. The cancel icon exists in the row layout and the holder looks it up, yet no code path ever shows it or listens to it.

`selectedPosition` starts at `0l` and nothing in the adapter assigns it again. `removeSelected` casts it to int and calls `items.remove(0)`. Whoever calls it removes the first order, not the one the user meant. When the list is empty, `remove(0)` throws an `IndexOutOfBoundsException`. So the fields look like the start of a delete-from-list feature that was never wired to the rows.

What I want is the usual edit-mode behaviour. In edit mode every row shows its cancel icon. Tapping the icon picks that row's order and marks the row so the user sees which one is meant. The screen is then told which order was picked, so it can ask for confirmation and call `removeSelected`. Outside edit mode the icons stay hidden as they are now. `removeSelected` removes exactly the picked order and clears the pick, and it does nothing when nothing is picked.

To mean "nothing picked" I use `-1l` as the initial and reset value of `selectedPosition`. This is the one change a caller of `getSelectedPosition` could notice: it now returns -1 instead of 0 until a row is tapped. Keeping 0 as the default would make "first row" and "no row" the same value, and that ambiguity is the whole bug. `removeSelected` now checks the cast index against 0 and `items.size()` before removing. It keeps the int cast so `remove(int)` is chosen rather than `remove(Object)`, and I keep the doc comment's point about that while saying what the method now guards.

For the tap itself, I set one click listener per row view, not one per bind. The adapter holds a single `View.OnClickListener` as a field. Each cancel icon gets it once, inside the `convertView == null` branch where the holder is built. The position changes as rows are recycled, so every bind writes the current position into the cancel icon's own tag with `holder.cancelView.setTag(position)`. The row view's tag still holds the holder, so the two do not collide. The shared listener reads the Integer back and ignores the tap if edit mode is off or the position is out of range, which can happen on a stale row. It then stores the position in `selectedPosition`. Building a new anonymous listener on every `getView` would also work, but it allocates on every scroll for no gain, and the holder pattern in this class already aims to avoid that.

The screen has to learn about the tap, so I add a small public callback interface next to the holder class, plus a setter. The callback gets the position and the `Order`. If a listener is registered, the adapter marks the row with `notifyDataSetChanged` and hands over. The listener then decides whether to call `removeSelected`. If none is registered, the tap removes the order right away, so edit mode works even on screens that never opt into confirmation. `SeeCategoryActivity` only builds the adapter and calls `updateData`, so it sees no difference unless it later turns on edit mode.

To mark the picked row I use `mainColor`. The constructor already resolves it from resources, but nothing used it. In edit mode the selected row's name turns `mainColor`. Every other row has to get its original colour back, because rows are recycled. Using `littleTextColor` as the "normal" colour would repaint every name in the list, a visible change the task does not ask for. Instead I capture `nameView.getTextColors()` into the holder when the row is inflated and restore that `ColorStateList` on every bind that is not the selected one. That needs the `android.content.res.ColorStateList` import and one new holder field.

The comment above the cancel icon becomes false, so I rewrite it. The icon is now `View.VISIBLE` in edit mode and `View.GONE` otherwise, and its tag carries the position. The note in the class header about resetting the cancel icon on every bind is still true, since visibility and tag are still set on every bind.

Selection has to be cleared whenever positions stop naming the same orders. `updateData` with `clear` true empties and refills the list, so the old index could point at a different order. I reset `selectedPosition` to -1 inside that branch. With `clear` false the new orders are appended after the existing ones, so existing indices stay valid and I leave the pick alone. Leaving edit mode through `toggleEditMode` also resets the pick. Otherwise a later `removeSelected` could silently drop an order chosen in a session the user already ended. I also add an `isEditMode` getter so a screen can label its edit button without tracking the state a second time.

Take three orders A, B and C with edit mode on. Today the rows look exactly as they do outside edit mode, with no icon to tap, and calling `removeSelected` leaves B and C because it removes index 0. After the change all three rows show the icon. Tapping C's icon sets `selectedPosition` to 2, paints C's name in `mainColor`, and calls the listener with 2 and C. `removeSelected` then leaves A and B and resets the pick to -1, and a second call changes nothing.

Second example: the list is empty, or nothing has been tapped. Today `removeSelected` on an empty list throws from `ArrayList.remove(0)`. After the change the -1 check returns early and no notify is sent. If a user picks row 2 and the screen then reloads page one with `updateData(orders, true)`, the pick is -1 again. A following `updateData(moreOrders, false)` leaves whatever pick exists untouched.

One edge case is a tap that arrives after the data changed but before the list rebinds. The tag may then hold an index past the end, and the range check in the click listener drops that tap instead of crashing on `items.get`. Another is the listener calling `removeSelected` from inside the callback. That works, because `selectedPosition` is set before the callback and `removeSelected` sends its own notify.

A test should pin these points down. The cancel icon is GONE when edit mode is off and VISIBLE when it is on. A tap on a row's icon sets `getSelectedPosition` to that row and passes the matching order. `removeSelected` removes that order and not index 0. `removeSelected` is a no-op on an empty list and with no pick. `updateData` with `clear` true resets the pick to -1, and with `clear` false keeps it. Leaving edit mode clears the pick. A recycled row that is no longer selected gets its original name colour back.

@@ -9,6 +9,7 @@
 package com.landanor.dakashuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,33 @@
     private int littleTextColor;
     private int mainColor;
     private boolean editMode = false;
-    private long selectedPosition = 0l;
+    // -1 while no row has been picked through its cancel icon.
+    private long selectedPosition = -1l;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Shared by every row's cancel icon; the icon's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (!editMode || position < 0 || position >= items.size()) {
+                return;
+            }
+            selectedPosition = position;
+            if (onCancelClickListener != null) {
+                notifyDataSetChanged();
+                onCancelClickListener.onCancelClick(position, items.get(position));
+            } else {
+                removeSelected();
+            }
+        }
+    };
 
     public FocusListAdapter2(Context context) {
         super();
@@ -68,15 +95,21 @@
     }
 
     /**
-     * Flips editMode and asks the list view to redraw its rows.
+     * Flips editMode and asks the list view to redraw its rows. Leaving edit mode drops any
+     * selection so a later removeSelected does nothing until a row is picked again.
      */
     public void toggleEditMode() {
         if (this.editMode) {
             this.editMode = false;
+            this.selectedPosition = -1l;
         } else {
             this.editMode = true;
         }
         this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
     }
 
     /**
@@ -86,22 +119,37 @@
     public void updateData(ArrayList<Order> items, boolean clear) {
         if (clear) {
             this.items.clear();
+            // The old positions no longer name the same orders.
+            this.selectedPosition = -1l;
         }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * The long position is cast to int so that the index overload of remove is chosen rather than
-     * remove(Object).
+     * Removes the order picked through its cancel icon and clears the pick; does nothing when no
+     * row is picked. The long position is cast to int so that the index overload of remove is
+     * chosen rather than remove(Object).
      */
     public void removeSelected() {
-        this.items.remove((int) this.selectedPosition);
+        int position = (int) this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.selectedPosition = -1l;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 while no row has been picked.
+     */
     public long getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     @Override
@@ -148,6 +196,9 @@
             holder.dividerView = convertView
                     .findViewById(R.id.find_expert_list_item_divider_tv);
             holder.detailLayout=(AutoFoldingLineLayout) convertView.findViewById(R.id.pp_detail);
+            // The layout's own name colour, restored on rows that are not the selected one.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.cancelView.setOnClickListener(this.cancelClickListener);
             convertView.setTag(holder);
         } else {
             holder = (FocusViewHolder) convertView.getTag();
@@ -160,6 +211,11 @@
             addLabels(holder.detailLayout,item);
         }
         holder.nameView.setText(item.getCustomerNote());
+        if (this.editMode && position == this.selectedPosition) {
+            holder.nameView.setTextColor(this.mainColor);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+        }
         String note = item.getNote();
         if (TextUtils.isEmpty(note)) {
             // INVISIBLE rather than GONE keeps the row's height the same whether or not a note
@@ -177,8 +233,10 @@
         AsyncImageLoader.display(holder.iconView, item.getTrackingCode(),
                 R.drawable.main_personal_unlogin, true, false);
 
-        // The cancel icon is hidden on every bind.
-        holder.cancelView.setVisibility(View.GONE);
+        // The cancel icon shows only in edit mode; its tag carries the row's current position so
+        // the shared click listener knows which order was tapped.
+        holder.cancelView.setTag(position);
+        holder.cancelView.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -191,5 +249,14 @@
         View dividerView;
         TextView briefView;
         AutoFoldingLineLayout detailLayout;
+        ColorStateList nameColors;
+    }
+
+    /**
+     * Told when a row's cancel icon is tapped in edit mode. The row is already the selected one,
+     * so calling removeSelected drops it; doing nothing keeps it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, Order order);
     }
 }
